The phone identity profile in analytics is missing for some users who have granted READ_PHONE_STATE. A fragment that asks for the permission never sets the profile, although an activity does. An activity also skips it when READ_PHONE_STATE is requested together with another permission and only the other one is refused. We want the profile set whenever READ_PHONE_STATE is requested and ends up held, whichever kind of screen asks and whatever happens to the rest of the request. It must not be set when READ_PHONE_STATE itself is refused. Existing calls and their granted and denied callbacks must keep working as they do now.

The two `requestPermissions` functions have the same shape: check `AndPermission.hasPermissions`, call `onGranted` if everything is held, and otherwise start a request with both callbacks registered. They differ in analytics. The activity function calls `SensorsAnalyticsHelper.setImeiProfile()` when READ_PHONE_STATE is in `permissions`, once in the held branch and once in the granted callback. The fragment function has no such call in any branch, so the same permission granted from a fragment leaves the profile unset until some activity happens to ask for it.

The second gap is in the activity function itself. The profile is tied to the whole request succeeding, not to READ_PHONE_STATE being held. AndPermission calls its denied callback as soon as one permission of the request is refused, and it passes that callback the list of refused permissions. The present `request.onDenied` lambda ignores that list and only invokes `onDenied`. A grant of READ_PHONE_STATE that arrives alongside another refusal is therefore lost to analytics.

Take an activity that asks for CAMERA and READ_PHONE_STATE, where the user allows the phone permission and refuses the camera. Today the denied callback runs, `onDenied` is invoked, and `setImeiProfile()` is not called. Asking again does not help while the camera stays refused, because `hasPermissions` is false for the pair and the code takes the request branch again. With the new lines, the denied callback receives a list holding only CAMERA. READ_PHONE_STATE is in `permissions` and not in that list, so the profile is set and `onDenied` is then invoked as before.

A simpler input is a fragment that asks for READ_PHONE_STATE alone when it is already held. At present the held branch only runs `onGranted`. Under the new lines it sets the profile first and then runs `onGranted`, which is what the activity function already does for the same input. If the permission is not held and the user refuses it, the refused list contains READ_PHONE_STATE, so the profile stays unset in both functions.

I put the decision in one private function, `setPhoneProfileIfHeld`, which takes the requested permissions and the refused ones. The refused list defaults to empty, which is correct for the held branch and the granted callback, since every requested permission is held in both. Copying the `contains` check into the fragment function would close the first gap, but it would leave four copies of the check, plus a different condition in each denied callback. With a single function, the two kinds of screen cannot drift apart on this rule again.

I also considered calling `hasPermissions` again for READ_PHONE_STATE alone inside the denied callback. That would work, but it repeats a check whose answer the library has just delivered, and it needs the fragment or activity in the shared function. The refused list is enough and keeps that function independent of who asks. I leave the two request chains separate as well, because merging them would be a larger restructuring that this problem does not need.

The order matters slightly. In the activity function the profile is set before `onGranted` today, so I keep that order and use the same one before `onDenied`. A caller that sends an analytics event from its denied callback then finds the profile already set. The signatures, the default arguments and the moment at which each callback is chosen do not change, and null callbacks remain allowed. The profile does not depend on a callback being supplied.

What does change for callers is that fragments asking for READ_PHONE_STATE now cause `setImeiProfile()` to run, and a mixed refusal can run it too. It can also run repeatedly, once for every such request. The held branch of the activity function already repeats it in this way, so the helper is probably safe to call more than once, though that is worth confirming. The header comment says that only the activity version sets the profile and only for a granted set, so it has to be rewritten to state the new rule.

A test should cover both the fragment and the activity with the same cases. For READ_PHONE_STATE already held, and for it granted by the request, the profile is set once and `onGranted` runs. For CAMERA refused and READ_PHONE_STATE granted, the profile is set once and only `onDenied` runs. For READ_PHONE_STATE refused, and for a request that never includes it, the profile is not set. The mixed case is the most important, because it is the one that depends on reading the refused list.

@@ -1,9 +1,10 @@
 /*
  * Runtime permission helpers built on AndPermission, one for a fragment and one for an activity.
  * Each calls onGranted at once when the permissions are already held. Otherwise it starts a
- * request that routes the result to the given callbacks. The activity version also sets the phone
- * identity profile in analytics whenever READ_PHONE_STATE is in a granted set. The extension forms
- * forward to these two under the Java name requestPermissionsOn.
+ * request that routes the result to the given callbacks. Both also set the phone identity profile
+ * in analytics whenever READ_PHONE_STATE is among the requested permissions and ends up held, even
+ * if others in the same request are refused. The extension forms forward to these two under the
+ * Java name requestPermissionsOn.
  */
 package com.belvatia.activity.extensions
 
@@ -15,19 +16,23 @@
 
 /**
  * When AndPermission.hasPermissions returns true, onGranted runs at once and no request is started; both callbacks may be
- * null.
+ * null. If READ_PHONE_STATE was requested and is held, the phone identity profile is set before the callback runs,
+ * whether that is onGranted or onDenied.
  */
 fun requestPermissions(fragment: Fragment, permissions: Array<String>, onGranted: (() -> Unit)?, onDenied: (() -> Unit)?) {
     if (AndPermission.hasPermissions(fragment, permissions)) {
+        setPhoneProfileIfHeld(permissions)
         onGranted?.invoke()
     } else {
         val request = AndPermission.with(fragment)
             .runtime()
             .permission(permissions)
         request.onGranted {
+            setPhoneProfileIfHeld(permissions)
             onGranted?.invoke()
         }
-        request.onDenied {
+        request.onDenied { denied ->
+            setPhoneProfileIfHeld(permissions, denied)
             onDenied?.invoke()
         }
         // Both callbacks are registered before start(), so the request's result reaches them.
@@ -42,26 +47,34 @@
     onDenied: (() -> Unit)? = null
 ) {
     if (AndPermission.hasPermissions(activity, permissions)) {
-        // The same check is repeated inside the granted callback, so the profile is set whether
-        // the permission was already held or has just been granted.
-        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-            SensorsAnalyticsHelper.setImeiProfile()
-        }
+        setPhoneProfileIfHeld(permissions)
         onGranted?.invoke()
     } else {
         val request = AndPermission.with(activity)
             .runtime()
             .permission(permissions)
         request.onGranted {
-            if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                SensorsAnalyticsHelper.setImeiProfile()
-            }
+            setPhoneProfileIfHeld(permissions)
             onGranted?.invoke()
         }
-        request.onDenied {
+        request.onDenied { denied ->
+            setPhoneProfileIfHeld(permissions, denied)
             onDenied?.invoke()
         }
         request.start()
+    }
+}
+
+/**
+ * Sets the phone identity profile in analytics when READ_PHONE_STATE was requested and is now held.
+ *
+ * A request for several permissions ends in onDenied as soon as one of them is refused, although READ_PHONE_STATE
+ * itself may have been granted. [refused] is the list AndPermission reports there; it is empty when everything is held.
+ */
+private fun setPhoneProfileIfHeld(permissions: Array<String>, refused: List<String> = emptyList()) {
+    val phoneState = Manifest.permission.READ_PHONE_STATE
+    if (phoneState in permissions && phoneState !in refused) {
+        SensorsAnalyticsHelper.setImeiProfile()
     }
 }
 
